The plot and message helpers in the results tests break badly when the expected window is late or missing. The plot helper looks only once, right after the click, and both helpers then fail with a bare NullPointerException. They should wait for the window and fail with a message that names it.

The plot helper runs the click on the caller's thread and then takes the first showing Plot2dDlg, with one look only. If the dialog becomes visible a little after the click returns, for example because it is shown through a later event-thread task, shown returns null. Nothing checks for that. The checkbox walk over all(null, ...) quietly passes because it finds nothing, and then d::dispose throws a NullPointerException when the method reference is built. The message helper does poll, up to 50 times at 100 ms. But when it gives up, it hands the null pane to SwingUtilities.getWindowAncestor. That probably also ends in a NullPointerException, and its comment only says "the next line fails". In both cases the failure hides the real problem: the plot dialog or message box never showed up.

The fix is to make plot wait the way message already does, with the same budget of 50 looks at 100 ms. Both helpers should also assert that a window was found before using it, with a message naming what was missing. I considered a shared generic polling helper. But a Supplier-based helper needs a new import and a little structure for a two-use case. The loop in message is already the pattern this file uses, so I repeat it in plot. Because the lambdas in plot capture the dialog, the loop fills a separate variable and copies it into an effectively final d once the assertion has passed.

Thread.sleep makes plot declare throws InterruptedException. Its only callers are test methods that already declare throws Exception, so nothing else changes. The returned string is unchanged, so every expected value in plotsShowChosenSeries still holds. In message, the comment about p staying null must now say that the assertion fails. When no box appears, the click's thread is still left waiting. Reporting that clearly is the best the helper can do.

Take an example where the dialog becomes visible 300 ms after r returns. Today d is null and the test dies with a NullPointerException inside plot. With the wait, plot looks four times and then checks the checkboxes and returns the usual text, such as "Primary Flow (kg/s)0model: Flow Path 1=false,model: Flow Path 2=false". If no dialog ever appears, the test fails after about five seconds with "no plot dialog appeared".

@@ -134,11 +134,14 @@
     }
 
     /** The title, series count and "series=checked" list of the plot the click opens (each shown at its width), then closes it. */
-    static String plot(Runnable r) {
+    static String plot(Runnable r) throws InterruptedException {
         // The click runs on the caller's thread, and the plot dialog is then taken as the first
-        // showing Plot2dDlg.
+        // showing Plot2dDlg, polled for up to 50 times at 100 ms in case it is shown late.
         r.run();
-        Plot2dDlg d = shown(Plot2dDlg.class, false);
+        Plot2dDlg found = null;
+        for (int i = 0; i < 50 && (found = shown(Plot2dDlg.class, false)) == null; i++) Thread.sleep(100);
+        assertNotNull(found, "no plot dialog appeared");
+        Plot2dDlg d = found;
         // Each checkbox must be visible at least at its preferred width, so series labels are not
         // clipped.
         onEdt(() -> all(d, JCheckBox.class).forEach(b -> assertTrue(b.getVisibleRect().width >= b.getPreferredSize().width, b.getText())));
@@ -165,8 +168,9 @@
         CompletableFuture<Void> f = CompletableFuture.runAsync(r);
         JOptionPane p = null;
         // Polls up to 50 times at 100 ms, about five seconds, for a modal option pane; if none
-        // appears, p stays null and the next line fails.
+        // appears, p stays null and the assertion below fails naming the missing box.
         for (int i = 0; i < 50 && (p = shown(JOptionPane.class, true)) == null; i++) Thread.sleep(100);
+        assertNotNull(p, "no message box appeared");
         // Disposing the box's window lets the blocked click return; its completion is awaited for
         // at most ten seconds.
         onEdt(SwingUtilities.getWindowAncestor(p)::dispose);
